The call-to-action button sweeps its highlight only once per playAnimation call, and a single sweep is easy to miss. A caller who wants it to catch the eye two or three times has to replay it by hand from the end callback and time the gaps alone. Let callers choose how many sweeps one call makes and how long the view rests between them. The bubble, when wanted, should swell with every sweep, and the listener should hear once, right after the last sweep. Nonsensical counts or pauses should fall back to one sweep and no pause. Callers who choose nothing keep today's single sweep.

Today playAnimation builds a ValueAnimator from 0 to 1 lasting FLASH_DURATION, which is 800 ms, and each update copies the animated value straight into flashProgress. One run is therefore exactly one sweep, and nothing lets a caller ask for more. The only way to repeat is to call playAnimation again when the listener fires, which mixes the caller's real end-of-animation work with replay bookkeeping and needs a separate timer for any gap.

The obvious tool is the animator's own repeat count. It gives back-to-back sweeps but no rest between them, because a start delay applies only before the first pass. Stretching each pass to include the rest would work, but then a rest also follows the last sweep and the listener hears late by that amount. The task wants the listener told right after the last sweep, so I rule that out.

Chaining a fresh animator from the end callback with a delay is the other candidate. It would need pending work tracked and cancelled whenever playAnimation is called again in a gap, and the callback would have to tell an intermediate end from the final one. A single animator covering the whole run keeps the existing cancel step sufficient, and there is still only one end.

So I make the run last as long as all sweeps plus the rests between them: a cycle is FLASH_DURATION plus the pause, and the total is the cycle times the count minus one pause. Each update turns the animated value into elapsed time within the run, finds which sweep that belongs to, and derives flashProgress from the time inside that sweep. Working from the animated value rather than a clock means a system-wide animation speed setting stretches sweeps and rests alike.

Easing needs care. A ValueAnimator without an explicit interpolator uses accelerate-decelerate, so the present sweep starts and finishes gently. If that curve stayed on the whole run, the first sweep would start slowly, the middle ones would race and the rests would have uneven lengths. I give the animator a linear interpolator and apply accelerate-decelerate to each sweep on its own. With one sweep this is the same curve over the same 800 ms, so the default look is kept: 200 ms in, the progress is about 0.146 under the present lines and under the new ones.

An example with two sweeps and a 400 ms pause: the cycle is 1200 ms and the total 2000 ms. At 1000 ms the elapsed time falls in the first cycle, 1000 ms in, which is past 800, so flashProgress is -1 and the scale is 1. At 1600 ms it is 400 ms into the second sweep, so progress is 0.5 and a bubbling view is at 1.08. Under the present lines the run is over at 800 ms, and neither of those later moments has anything to show.

The rest reuses the -1 that already means no sweep is running, so drawing needs no new state. The bubble does need attention: the last frame of a sweep rarely lands exactly on progress 1, so the view may still be slightly enlarged when the rest begins. If the update merely skipped scaling while resting, that leftover would stay for the whole gap. I set the scale to 1 explicitly whenever progress is negative.

The end of the run is the boundary to watch. With two sweeps and no pause the total is 1600 ms, and at the final frame 1600 divided by the 800 ms cycle gives sweep index 2, one beyond the last. Capping the index at count minus one puts that frame 800 ms into the second sweep, which gives progress 1. The same cap makes the default run finish at 1, as it does now, instead of wrapping to 0.

Count and pause belong together, since a pause means nothing without a repeat, so one setter, setFlashRepeat, takes both. A count below 1 becomes 1 and a negative pause becomes 0, which keeps the duration positive. playAnimation copies the values into locals when the run starts; otherwise changing them midway would shift the arithmetic under a running animator and make the band jump. The ad code that sets needBubble, plays the animation and attaches a listener needs no change, because the fields start at one sweep and no pause.

A test should pin down that the default run still lasts 800 ms, that two sweeps with a 400 ms pause last 2000 ms and call the listener once, and that the scale is exactly 1 during the rest with the bubble on. It should also cover a zero count, a negative pause and the setter being called mid-run. The comments that speak of a single sweep and of the animator value being the progress have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Sweeps a highlight band across the text view from left to right on each playAnimation call, and
- * can also swell the view and shrink it back during the same run. A ValueAnimator moves from 0 to
- * 1, and each update stores that progress in flashProgress and redraws the view. onDraw then
- * paints a gradient band at the position that progress gives. When the run ends, progress goes
- * back to -1, the scale back to 1, and the listener is told.
+ * Sweeps a highlight band across the text view from left to right, once or several times on each
+ * playAnimation call, and can also swell the view and shrink it back during each sweep. One
+ * ValueAnimator moves from 0 to 1 over the whole run, pauses between sweeps included. Each update
+ * works out how far the current sweep has come, stores that in flashProgress and redraws the view.
+ * onDraw then paints a gradient band at the position that progress gives. In a pause progress is
+ * -1 and no band is painted. When the run ends, progress goes back to -1, the scale back to 1, and
+ * the listener is told.
  */
 package net.vallara.ads.expressad.UI;
 
@@ -16,10 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
- * 广告的行动按钮:每次 playAnimation 让一道高光从左到右扫过按钮,需要气泡时按钮同时鼓起一次
+ * 广告的行动按钮:每次 playAnimation 让高光从左到右扫过按钮一次或多次,需要气泡时每扫一次按钮同时鼓起一次
  */
 public class FlashBubbleTextView extends TextView {
 
@@ -29,6 +33,14 @@
 
     private static final long FLASH_DURATION = 800;
     private static final float BUBBLE_SCALE = 0.08f;
+    private static final AccelerateDecelerateInterpolator SWEEP_EASING =
+            new AccelerateDecelerateInterpolator();
+
+    private int sweepCount = 1;
+    /**
+     * Rest between two sweeps of one run, in milliseconds.
+     */
+    private long sweepPause = 0;
 
     private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,6 +64,16 @@
         this.needBubble = needBubble;
     }
 
+    /**
+     * Sets how many times the band sweeps on each playAnimation call and how long the view rests
+     * between two sweeps. A count below 1 is taken as 1, a negative pause as 0. A run that has
+     * already started keeps the values it started with.
+     */
+    public void setFlashRepeat(int count, long pauseMillis) {
+        sweepCount = Math.max(1, count);
+        sweepPause = Math.max(0, pauseMillis);
+    }
+
     public void setAnimationStateListener(AnimationStateListener animationStateListener) {
         this.animationStateListener = animationStateListener;
     }
@@ -63,16 +85,29 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        final int count = sweepCount;
+        final long cycle = FLASH_DURATION + sweepPause;
+        // No pause follows the last sweep, so the run ends together with it.
+        final long total = cycle * count - sweepPause;
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(FLASH_DURATION);
+        animator.setDuration(total);
+        // The run itself is linear; the easing is applied to each sweep separately.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                flashProgress = (float) animation.getAnimatedValue();
+                float elapsed = (float) animation.getAnimatedValue() * total;
+                // Without a pause the last frame falls on the start of a sweep that does not
+                // exist, so the index is capped and that frame ends the last sweep.
+                int sweep = Math.min((int) (elapsed / cycle), count - 1);
+                float inSweep = elapsed - sweep * cycle;
+                flashProgress = inSweep > FLASH_DURATION
+                        ? -1 : SWEEP_EASING.getInterpolation(inSweep / FLASH_DURATION);
                 if (needBubble) {
                     // sin(π·p) is 0 at both ends and peaks at p = 0.5, so the scale goes 1 → 1.08
-                    // → 1 over the run.
-                    float scale = 1 + BUBBLE_SCALE * (float) Math.sin(Math.PI * flashProgress);
+                    // → 1 over each sweep. In a pause it is held at 1.
+                    float scale = flashProgress < 0
+                            ? 1 : 1 + BUBBLE_SCALE * (float) Math.sin(Math.PI * flashProgress);
                     setScaleX(scale);
                     setScaleY(scale);
                 }
